When a user leaves the picture-book library screen while the first-use guide is open, for example by going to the home screen, nothing in the fragment stops the spoken narration until the fragment is destroyed. The narration should fall silent when the screen is left. On return, the guide page still showing should be narrated again from its beginning. With no guide page open, nothing should play.

The guide narration runs on `guideMediaPlayer`, a `PlayWorker` created lazily through `MediaPlayerHelper.getInstance().createAudioWorker()`. That call receives no lifecycle owner, so the worker probably does not know when the screen goes to the background. The lifecycle code around it is `onDestroy`, which pauses and releases the worker if `guideMediaPlayerLazy.isInitialized()` is true. Pressing Home normally pauses and stops a fragment without destroying it, so `onDestroy` does not help there and the voice can go on talking over another app.

I handle this in `onPause` and `onResume`. Putting a pause into `onDestroy` is pointless because it already has one, and it runs too late. Releasing the worker in `onPause` is also wrong, because the lazy value would then hold a released worker when the user comes back. The worker is already paused with `pause()` here, so I use the same call. I do not see a resume call on `PlayWorker` in this code, so on return I replay the page through `guideAudioPlayer`, which takes the page's `audioPath` and the page itself. A page whose narration had already finished is therefore read out again, which is acceptable for a short guide.

The page has to be looked up with care. A small helper returns null if the worker was never created or if `flGuide` is hidden, and otherwise returns the first visible `PictureBookGuideView` child. The `isInitialized()` check comes first, so leaving the screen without a guide never creates a worker. The lookup runs again in `onResume`, so a page that changed or a guide that closed in the meantime is respected. I also need a boolean, `guideAudioInterrupted`, because `onResume` runs on the first opening too. Without it, a narration that had just started before `onResume` would be started a second time.

Take a user on the second guide page with the worker created. Today, leaving the screen reaches no pause in the fragment. With the change, `onPause` finds that page, calls `pause()` and sets `guideAudioInterrupted` to true; `onResume` then clears it and plays that page's `audioPath`. Now take a user who never sees the guide: `isInitialized()` is false, the helper returns null, the boolean stays false, and both callbacks do nothing beyond calling `super`.

The comment on `guideMediaPlayerLazy` names only `onDestroy` as the reader of `isInitialized()`, so it has to mention the pause handling as well. The activity creates the fragment with `PictureBookMainPageFragment()`, and that keeps working because the constructor does not change. A test should pin down four cases: pausing with a visible page pauses the worker once, resuming replays that same page, a first `onResume` plays nothing by itself, and a pause and resume with `flGuide` hidden leave the worker alone.

@@ -241,14 +241,19 @@
     }
 
     /**
-     * The Lazy is kept as its own field so onDestroy can ask isInitialized() and avoid creating an
-     * audio worker only to release it.
+     * The Lazy is kept as its own field so onDestroy and visibleGuidePage can ask isInitialized()
+     * and avoid creating an audio worker only to pause or release it.
      */
     private val guideMediaPlayerLazy = lazy {
         MediaPlayerHelper.getInstance()
             .createAudioWorker()
     }
     private val guideMediaPlayer: PlayWorker by guideMediaPlayerLazy
+
+    /**
+     * Set when onPause interrupts the guide narration, so the first onResume never starts audio.
+     */
+    private var guideAudioInterrupted = false
 
     /**
      * The overlay is made visible and given a click handler, so taps on its empty area are only
@@ -827,6 +832,37 @@
     private val imageUrlShakespeare = "https://files.example/ara/ab27a7ea5c0625b6b1c2a243fb46372d.webp"
 
     /**
+     * The guide page on screen, or null when no narration was ever started or the guide is closed.
+     */
+    private fun visibleGuidePage(): PictureBookGuideView? {
+        if (!guideMediaPlayerLazy.isInitialized() || !binding.flGuide.isVisible) return null
+        for (index in 0 until binding.flGuide.childCount) {
+            val page = binding.flGuide.getChildAt(index)
+            if (page is PictureBookGuideView && page.isVisible) return page
+        }
+        return null
+    }
+
+    override fun onPause() {
+        if (visibleGuidePage() != null) {
+            guideMediaPlayer.pause()
+            guideAudioInterrupted = true
+        }
+        super.onPause()
+    }
+
+    /**
+     * Narrates the guide page still on screen again, from its beginning.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (guideAudioInterrupted) {
+            guideAudioInterrupted = false
+            visibleGuidePage()?.let { guideAudioPlayer(it.audioPath, it) }
+        }
+    }
+
+    /**
      * The view model's player and the guide player are released here, before the fragment goes away.
      */
     override fun onDestroy() {
